The runnable picks its job from the bare numbers 12, 13 and 14. Nothing ties those numbers to what they do, except a class comment and the callers' literals. The tick mode, 13, never appears in the code at all; it only works because it falls into `default`. The modes should be named in one place so that readers and callers can see which host each one expects. Every mode must behave exactly as it does today.

Today `run()` switches on `mode` with `case 12` for the ExitScreen banner and `case 14` for the SelectVideoActivity banner. Everything else goes to `default`, which casts `host` to ImportVideoActivity and does the 100 ms position tick. The value 13, which ImportVideoActivity passes for its `updateRunnable`, is not written anywhere in the switch. Someone reading `run()` has to go to the class comment or to the three callers to learn that 13 is the tick. Nothing in the code says which host type each number demands, even though a wrong pairing ends in a ClassCastException. The tick body is also written inline under `default`, so the one truly open-ended branch is also the largest block in the method.

The clearer idiom is to give each mode a named `public static final int` constant holding its current value and to use those names as the case labels. I considered an enum. But the constructor takes an `int`, and ExitScreen, ImportVideoActivity and SelectVideoActivity all pass literals today, so an enum would break every caller or need a second constructor. Plain int constants with the same values keep `new BannerOrTickRunnable(this, 12)` and the others compiling and behaving exactly as now. Callers can move to the names later. The constants also carry short comments saying which host each mode requires, which is the contract the casts enforce.

The tick becomes an explicit `case MODE_IMPORT_TICK:` that falls straight into `default`. That makes 13 visible in the code without changing what happens for any other number. Turning `default` into an exception would be tidier, but it would change behaviour for unknown modes, and nothing asks for that. I also move the tick body into a private `tickImportPosition(ImportVideoActivity)` method. The switch then reads as three one-line dispatches, and the tick logic reads on its own. The body stays the same: the null check on `mediaPlayer`, the reads and updates, and then `activity.handler.postDelayed(this, 100)`. `this` inside the helper is still the runnable, so the repost still targets the same object that ImportVideoActivity later removes from `handler`. The class comment names the modes through the constants, so it stays true.

Some examples, before and after. Mode 12 with an ExitScreen host still stores the result of `loadBanner` in `bannerAd`. Mode 13 with an ImportVideoActivity whose player is at 4200 ms sets `currentPosition` to 4200, sets the label to `formatTime(4200)` and the seek bar to 4200, and posts again 100 ms later. A stray mode such as 7 with an ImportVideoActivity host still ticks, because it still reaches `default`. Mode 14 with an ExitScreen host still throws ClassCastException at the cast.

A test should check that the constants equal 12, 13 and 14. It should also check that a mode-13 runnable on an ImportVideoActivity with a null `mediaPlayer` still reposts itself to `handler` with a 100 ms delay, and that an unlisted mode still takes the tick path.

@@ -18,10 +18,18 @@
 import com.minevo.speed.meter.video.speed.meter.AdsIntegration.ExitScreen;
 
 /**
- * One runnable, three jobs by mode: 12 loads the ExitScreen banner, 14 the SelectVideoActivity
- * banner, and 13 is ImportVideoActivity's position tick, which posts itself again.
+ * One runnable, three jobs by mode: {@link #MODE_EXIT_SCREEN_BANNER} loads the ExitScreen banner,
+ * {@link #MODE_SELECT_VIDEO_BANNER} the SelectVideoActivity banner, and {@link #MODE_IMPORT_TICK}
+ * is ImportVideoActivity's position tick, which posts itself again.
  */
 public final class BannerOrTickRunnable implements Runnable {
+    /** Loads the banner into ExitScreen's container; host must be an ExitScreen. */
+    public static final int MODE_EXIT_SCREEN_BANNER = 12;
+    /** Refreshes ImportVideoActivity's position views every 100 ms; host must be an ImportVideoActivity. */
+    public static final int MODE_IMPORT_TICK = 13;
+    /** Loads the banner into SelectVideoActivity's container; host must be a SelectVideoActivity. */
+    public static final int MODE_SELECT_VIDEO_BANNER = 14;
+
     public final Object host;
     public final int mode;
 
@@ -33,27 +41,31 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 12:
+            case MODE_EXIT_SCREEN_BANNER:
                 ExitScreen exitScreen = (ExitScreen) host;
                 exitScreen.bannerAd = loadBanner(exitScreen, exitScreen.adContainer);
                 return;
-            case 14:
+            case MODE_SELECT_VIDEO_BANNER:
                 SelectVideoActivity selectVideo = (SelectVideoActivity) host;
                 selectVideo.adView = loadBanner(selectVideo, selectVideo.adContainer);
                 return;
-            // Every mode other than 12 and 14 lands here, not only 13.
+            case MODE_IMPORT_TICK:
+            // Every other mode lands here as well, so the tick stays the fallback.
             default:
-                ImportVideoActivity activity = (ImportVideoActivity) host;
-                // Without a player nothing is read, but the next tick is still posted.
-                if (activity.mediaPlayer != null) {
-                    activity.currentPosition = activity.mediaPlayer.getCurrentPosition();
-                    activity.currentTimeView.setText(activity.formatTime((long) activity.currentPosition));
-                    activity.seekBar.setProgress((int) activity.currentPosition);
-                }
-                // Reposting itself turns this into a 100 ms loop that lasts until the runnable is
-                // removed from handler.
-                activity.handler.postDelayed(this, 100);
+                tickImportPosition((ImportVideoActivity) host);
         }
+    }
+
+    private void tickImportPosition(ImportVideoActivity activity) {
+        // Without a player nothing is read, but the next tick is still posted.
+        if (activity.mediaPlayer != null) {
+            activity.currentPosition = activity.mediaPlayer.getCurrentPosition();
+            activity.currentTimeView.setText(activity.formatTime((long) activity.currentPosition));
+            activity.seekBar.setProgress((int) activity.currentPosition);
+        }
+        // Reposting itself turns this into a 100 ms loop that lasts until the runnable is
+        // removed from handler.
+        activity.handler.postDelayed(this, 100);
     }
 
     /**
